A storage login state can contradict itself. Whether the login succeeded and why it failed are stored independently, so the same object can say it is logged in and also report a failure reason. This happens when a failure is recorded and a later success is set, or the other way round, for example on a retry. Anything reading the state through the storage login interface then has to guess which of the two to believe. The state should always tell one story: a successful login carries no failure reason, and a recorded failure means the login is not successful.

The class is a plain mutable holder behind the storage login info interface. Most fields are independent strings: ids, names, storage amounts and the OAuth URL. Two fields are not independent in meaning: the `loggedIn` flag and `loginFailureReason`. Today `setLoggedIn` only assigns the flag, and `setLoginFailureReason` only assigns the reason. The comment on the `loggedIn` field even says so: the class does not tie the two together, and callers set each one separately.

The result is that the object can end up in a state that makes no sense to a reader. If a caller records `LoginFailureType.BAD_USERNAME_OR_PASSWORD` and later calls `setLoggedIn(true)`, then `isLoggedIn()` returns true while `getLoginFailureReason()` still returns `BAD_USERNAME_OR_PASSWORD`. The reverse order is just as bad. After `setLoggedIn(true)` followed by `setLoginFailureReason(LoginFailureType.OTHER_ERROR)`, the object reports a successful login together with `OTHER_ERROR`. I know the gateway manager fills these objects with `setLoggedIn(false)`, both failure types and `setLoggedIn(true)` on different paths. So the pieces for such a mix are all in use, and nothing in this class stops a stale value from surviving.

The cause lies in this class, not in its callers. It publishes both values through one interface as a single description of a login outcome, so it is the natural place to keep them consistent. If every caller has to remember to clear the other field in the right order, each new code path gets a chance to get it wrong again.

The rule I want is simple. Marking the login as successful discards any recorded failure reason. Recording a non-null failure reason marks the login as failed. With that rule, a true `isLoggedIn()` always goes with a null `getLoginFailureReason()`, whatever order the setters were called in. Concretely, `setLoggedIn` clears `loginFailureReason` when its argument is true. `setLoginFailureReason` sets `loggedIn` to false when its argument is non-null.

The code suggests two other approaches, and I reject both. One is to drop the flag and derive it as "no failure reason recorded". That breaks the starting state. A fresh object has `loggedIn` false and a null reason, meaning no login has happened yet, and deriving the flag would make every fresh object look logged in. The other is to throw an exception when the setters would create a contradiction. That would make correct caller code depend on call order, and it could break existing paths that record a reason and the flag in either order. Letting the most recent statement about the outcome win is the least surprising choice, and it never throws.

Some edge cases need a decision. `setLoggedIn(false)` leaves the reason alone. A failed login may legitimately have its reason recorded just before or just after the flag is set, and clearing it there would lose information the gateway manager sets right next to that call. `setLoginFailureReason(null)` only clears the reason and leaves the flag as it is. Null is not a failure, so it should not turn a successful login into a failed one. A false flag with a null reason stays a valid state. It covers "not attempted yet" and a failure recorded without a reason. The comments need to say so plainly, so that nobody reads a null reason as success.

Here are two examples. Today, `setLoginFailureReason(BAD_USERNAME_OR_PASSWORD)` then `setLoggedIn(true)` gives `isLoggedIn()` true and a reason of `BAD_USERNAME_OR_PASSWORD`. Under the new rule it gives true and null. Today, `setLoggedIn(true)` then `setLoginFailureReason(OTHER_ERROR)` gives true and `OTHER_ERROR`. Under the new rule it gives false and `OTHER_ERROR`. The ordinary sequences keep their results. A fresh object with only `setLoggedIn(true)` still reports true and null. `setLoggedIn(false)` followed by a reason, or a reason followed by `setLoggedIn(false)`, still reports false and that reason.

The documentation has to change with the behaviour. The field comment on `loggedIn` currently states that the two are not tied together, and after this change that is false, so I replace it with the actual rule. I also document the `loginFailureReason` field, and the getter and setter on both sides. A reader of the interface implementation should then see that a recorded reason never coexists with success, and that null covers both "succeeded" and "nothing recorded". The class header comment gains a short paragraph saying that the login outcome is kept consistent. The existing sentence about initial values stays, because the initial values do not change.

Nothing else in the class needs touching. The string fields, their getters and setters, and `setOAuthURL` have nothing to do with the login outcome. The public method names and signatures stay exactly as they are, so the interface and every caller compile unchanged. The one observable difference is the clearing or resetting of the other field in the contradictory orders above, and that is exactly what the task asks for.

A test should pin down both directions of the rule. After a failure reason and then `setLoggedIn(true)`, the reason must be null. After `setLoggedIn(true)` and then a non-null reason, `isLoggedIn()` must be false and the reason kept. It should also check what is preserved. `setLoggedIn(false)` keeps an existing reason. `setLoginFailureReason(null)` on a logged-in object leaves it logged in. A fresh object reports false and null.

Thread safety is outside this change. The class was never synchronized, and a setter that updates both fields does so in a single call. A state shared across threads without outside synchronization was already unsafe, and keeping the two assignments inside one setter does not make that worse.

@@ -2,6 +2,10 @@
  * Mutable record of a cloud storage login: account ids and names, storage amounts, an OAuth URL, a
  * logged-in flag and a failure reason. It is read through StorageLoginInfo and filled by setters.
  * Reference fields are null and loggedIn is false until set.
+ *
+ * The login outcome is kept consistent: marking the login as successful clears any failure reason,
+ * and recording a failure reason marks the login as failed, so isLoggedIn() and
+ * getLoginFailureReason() never report success and failure at the same time.
  */
 package com.bridatix.asp.services;
 
@@ -20,9 +24,15 @@
 	private String uploadLimit;
 	private String oauthUrl;
 	/**
-	 * The class does not tie loggedIn to loginFailureReason; callers set each one separately.
+	 * True only after a successful login. Setting it to true clears loginFailureReason; recording a
+	 * non-null loginFailureReason sets it back to false. A false value with a null reason means that
+	 * no failure reason has been recorded, for instance because no login has been attempted yet.
 	 */
 	private boolean loggedIn;
+	/**
+	 * Why the last login failed, or null when the login succeeded or no reason has been recorded.
+	 * Never non-null while loggedIn is true.
+	 */
 	private LoginFailureType loginFailureReason;
 
 	@Override
@@ -91,22 +101,44 @@
 		this.oauthUrl = oauthUrl;
 	}
 
+	/**
+	 * Returns true only after a successful login. Never true while a failure reason is recorded.
+	 */
 	@Override
 	public final boolean isLoggedIn() {
 		return loggedIn;
 	}
 	
+	/**
+	 * Records whether the login succeeded. A successful login discards any failure reason recorded
+	 * earlier, for example by a previous attempt. Setting false leaves the recorded reason as it is,
+	 * so a reason may be recorded before or after marking the login as failed.
+	 */
 	public final void setLoggedIn(final boolean loggedIn) {
 		this.loggedIn = loggedIn;
+		if (loggedIn) {
+			this.loginFailureReason = null;
+		}
 	}
 
+	/**
+	 * Returns the recorded failure reason, or null while logged in or when none has been recorded.
+	 */
 	@Override
 	public final LoginFailureType getLoginFailureReason() {
 		return loginFailureReason;
 	}
 
+	/**
+	 * Records why the login failed. A non-null reason also marks the login as failed, so a state
+	 * that was marked as logged in no longer reports success. Passing null only clears the reason
+	 * and leaves the logged-in flag untouched.
+	 */
 	public final void setLoginFailureReason(final LoginFailureType loginFailureReason) {
 		this.loginFailureReason = loginFailureReason;
+		if (loginFailureReason != null) {
+			this.loggedIn = false;
+		}
 	}
 
 }
